Choosing a pyramid row through setCoordinate changes nothing on screen until the caller refreshes the list. A full refresh binds each displayed card again, cover image and texts included, just to move two small icons. We want setCoordinate to take effect by itself: the edit and delete icons should appear on the chosen row and vanish from the others, with the rest of each card left alone. This must also hold when the list has a header or rows have shifted since the last choice. Callers that still refresh afterwards must keep working, and getCoordinate must return what it does today.

setCoordinate stores two values, coordinate and so, and stops there. The header comment says as much: it does not notify, so the caller must refresh the list. The icons are decided only while a row is being bound, so until something triggers a bind the screen shows the previous choice. The method reads like a command but behaves like a field assignment, and anyone who forgets the second step gets a tap that seems to do nothing.

The second step is also heavier than the job. The icon decision sits at the tail of convert, after the cover handling, the title, the slogan and the click listeners. There is no way to reach it without running all of that. A full refresh to move two icons therefore sends each displayed card through its cover handling again, which is wasted work and may show as a flicker on the images.

Two things are needed, then: a way to run only the icon part for a row, and a notification from setCoordinate that asks for just that. RecyclerView supports this with change payloads. I split the icon code out of convert into showIcons, which convert still calls last, so an ordinary bind produces the same result as before. An override of the three-argument onBindViewHolder calls showIcons alone when the only reason for the bind is the icon payload.

The obvious smaller alternative is to call notifyDataSetChanged inside setCoordinate. That cures the forgotten refresh but keeps the full rebinding, and makes it unavoidable for every caller. Another is to notify just the old and new positions. That is tempting, but coordinate is a plain number that does not follow its row. If a row is inserted above the chosen one and the chosen card is not bound again, its icons travel with it to the next position while coordinate stays put. Notifying the old number would then miss the card still showing icons. I notify every data row instead, and the cost is small, because a partial bind only sets visibility on two views.

Take six rows, no header, and nothing chosen, so coordinate is -1 and so is false. With the present code setCoordinate(2, true) leaves coordinate at 2 and so at true, and the display is unchanged. With the new code the same call also notifies six rows from position 0. The row at layout position 2 passes both checks in showIcons and gets whichever icons its state allows, and the others have both hidden. A following setCoordinate(-1, false) notifies the same range, and so being false hides the icons everywhere.

Headers need care because the comparison uses getLayoutPosition, which counts them. With one header and six pyramids, the third pyramid is at layout position 3. The notified range starts at getHeaderLayoutCount(), here 1, and covers six rows, so neither the header nor a load-more row at the end is touched. In the partial bind, position 3 becomes index 2 for getItem, which is the right pyramid. Leaving out the load-more row also matters because binding it can probably start loading a page, and choosing a row should not do that.

Payloads can be merged or dropped, and the override has to respect both. Two quick calls to setCoordinate may deliver the same payload twice, which still counts as icons only. If any other payload is in the list, or the list is empty, the bind goes to super as it would today. An empty list is also what RecyclerView passes for a freshly created or recycled holder, so a card scrolling into view is always bound in full. If getItem returns null, super handles that as well.

PyramidFragment and PyramindActivity both use this adapter in a refresh and load-more list, and they probably follow setCoordinate with a full refresh of their own. That stays correct: a full refresh overrides the pending icon payload, so the rows are bound completely, only without the saving. Their redundant refresh can be dropped later, once each call site has been checked for other reasons to refresh.

One new obligation falls on callers. RecyclerView rejects notifications while it is computing a layout, so setCoordinate should not be called from inside a bind, and it belongs on the main thread. A caller that refreshed right after it was already under the same restriction, so I expect no trouble from click handlers, but the method comment should say so. The header comment has to change too, since its claim that nothing is notified becomes false.

A test should attach an adapter observer and check that setCoordinate(2, true) on six rows reports one range change from 0 with count 6 and a non-null payload, and from 1 when a header is present. A second test should bind a row with that payload and confirm that the icon visibility changes while the title keeps a marker text set beforehand. A third should mix in a foreign payload and check that the bind is handed to super. getCoordinate should return the position passed in throughout.

@@ -2,8 +2,8 @@
  * Shows pyramids as cards with a cover image, a date range, an amount with a layer count, a title,
  * a slogan and state badges. Edit and delete icons appear only on the row whose position was
  * passed to setCoordinate with true, and only for states that allow them. Every other row hides
- * both icons. setCoordinate does not notify, so the caller must refresh the list to show the
- * change.
+ * both icons. setCoordinate updates the icons on the displayed rows itself, without binding the
+ * rest of each card again, so the caller need not refresh the list.
  */
 package com.qy.material.ui.main.mine.comprehensive.adapter;
 
@@ -25,6 +25,11 @@
 public class PyramidAdapter extends BaseQuickAdapter<PyramidBean, BaseViewHolder> {
 
     /**
+     * Change payload for rows that need their edit and delete icons updated and nothing else.
+     */
+    private static final Object PAYLOAD_ICONS = new Object();
+
+    /**
      * -1 means no row has been chosen.
      */
     private int coordinate = -1;
@@ -37,13 +42,43 @@
         super(R.layout.item_pyramid, list);
     }
 
+    /**
+     * Chooses the row that shows the edit and delete icons and updates the icons on screen. Call
+     * it on the main thread and not while the list is being laid out.
+     *
+     * @param pos layout position of the row, counting any header, or -1 for none
+     * @param bl  whether the chosen row shows its icons; false hides them on every row
+     */
     public void setCoordinate(int pos, boolean bl) {
         coordinate = pos;
         so = bl;
+        // All data rows are notified, not just the old and new positions, because rows may have
+        // shifted since the last call. Headers and the load-more row are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ICONS);
     }
 
     public int getCoordinate() {
         return coordinate;
+    }
+
+    /**
+     * Updates only the icons when nothing else was asked for. Every other bind, including one that
+     * carries a different payload as well, goes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean iconsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICONS) {
+                iconsOnly = false;
+            }
+        }
+        PyramidBean item = iconsOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showIcons(holder, item);
+        }
     }
 
     @Override
@@ -70,6 +105,13 @@
         holder.setText(R.id.tv_title, item.getName());
         holder.setText(R.id.tv_content, item.getPublicitySlogan());
         holder.addOnClickListener(R.id.iv_edit).addOnClickListener(R.id.iv_del);
+        showIcons(holder, item);
+    }
+
+    /**
+     * Shows or hides the edit and delete icons of one row, and touches no other view.
+     */
+    private void showIcons(BaseViewHolder holder, PyramidBean item) {
         final ImageView delete = holder.getView(R.id.iv_edit);
         final ImageView ivDel = holder.getView(R.id.iv_del);
         if (so) {
